Removing a favourite is too easy to do by accident and can be fired twice. A long press followed by one tap on "删除" sends the delete request at once, with nothing naming the item being removed. The user also gets no protection while the request is in flight. Long-pressing the same row again before the answer arrives sends a second request, and that one probably comes back with a "删除失败!" toast for an item that was in fact deleted. Choosing delete should ask for confirmation and name the commodity. A second delete of a commodity whose request is still pending should be refused with a short notice.

Today a long press on a row opens an AlertDialog whose only item is "删除". The item's click handler does two things: it calls RemoteService.getInstance().DelCommodityFav with an anonymous RequestCallback and String.valueOf(bean.getCommodityId()), then dismisses the menu. The call happens the moment the item is tapped, so a stray tap right after a long press is enough to unfavourite something. The header comment and the inline comment both describe exactly this. The inline comment says the dialog is dismissed as soon as the request is sent, before any answer arrives.

The second weakness follows from that last point. The menu closes immediately and the row stays on screen until onSuccess sees a result of 0, removes the bean and calls notifyDataSetChanged. During that window the same row can be long-pressed again and a second DelCommodityFav goes out for the same id. The server has probably already dropped the favourite by the time the second request is handled, so it probably answers with a non-zero result. The user then sees "删除成功!" followed by "删除失败!" for one action. The double data.remove(bean) is harmless because removal is by object, but the contradictory toasts and the wasted request are not.

Take a commodity with id 42 named "茶具". With the present lines, long press and tap "删除", and the request with "42" is on its way with no chance to back out. Long-press again quickly, tap "删除", and a second request with "42" follows. With the new lines, tapping "删除" opens a second dialog saying 确定删除收藏“茶具”吗? with 确定 and 取消. 取消 sends nothing. 确定 sends one request. A long press on that row before the answer, followed by a tap on "删除", shows "正在删除,请稍候!" and opens no confirmation dialog.

The confirmation belongs in a small private method, confirmDelete(bean). It uses the same AlertDialog.Builder the file already uses, with setMessage, setPositiveButton("确定", …) and setNegativeButton("取消", null). The menu item's handler shrinks to dismissing the menu and calling confirmDelete. I keep the one-item menu rather than replacing it with the confirmation dialog. The menu is the existing entry point, and it stays the natural place for more actions later. The row's own click and long-click listeners do not change, and onLongClick still returns true.

The network call moves into another private method, deleteFavourite(bean). Its callback body keeps the same toasts, the same result check of 0 and the same data.remove(bean) followed by notifyDataSetChanged. Pulling it out of getView also moves the whole request out of a nested anonymous class inside every row's long-click listener. It is only built when someone confirms.

For the in-flight guard I add a Set<Integer> of pending ids, held by the adapter, which needs java.util.HashSet and java.util.Set imports. The key is the commodity id, not the bean or the position. The id is what the request carries, and it stays stable if the list is replaced or reordered while the request is pending. A position would be wrong after any earlier removal. A flag on the bean would need a field that CommodityListBean probably does not have, and the bean is shared with the caller's list.

The guard is checked in two places, each for its own reason. confirmDelete checks contains before opening its dialog, so a long press on a row that is already being deleted gets a toast instead of a pointless confirmation. That alone does not cover one ordering. Two confirmation dialogs can be opened for the same row before either is answered, and then both confirmed. So deleteFavourite uses the return value of pendingDeletes.add(id). If the id was already present, it shows the same toast and sends nothing. Only the request whose add succeeded goes out.

The id must leave the set on every outcome, or the row can never be deleted again in this adapter's lifetime. So both onSuccess and onFail remove it first thing. That covers a result of 0, a non-zero result and a network error. After a failure the user can retry at once, which matches today's behaviour for a single attempt. The callbacks run on the UI thread, as the toasts and notifyDataSetChanged already assume, so a plain HashSet without synchronisation is enough.

getCommodityId is already assigned to an int in the click listener, so a local final int id works. Set.remove and contains take Object, and the int is boxed with no ambiguity. I pass String.valueOf(id) to DelCommodityFav, which is the same string as before, so the request format the server sees does not change.

Other things stay as they are. The constructor signature, getCount, getItem, getItemId and the row binding in getView are untouched, so the activity that creates the adapter with a BaseActivity and a list compiles and behaves as before. The list is still held by reference, and a successful delete still reaches the caller's list. The existing toasts "删除成功!", "删除失败!" and "网络错误!" keep their text and their conditions. The new strings follow the file's habit of inline Chinese literals passed to Constant.makeToast and the dialog builder.

Two comments become false and need mending. The header says deleting calls DelCommodityFav directly. It should now mention the confirmation naming the commodity and the refusal while a request for that id is pending. The inline comment above setItems says the dialog is dismissed as soon as the request is sent. It should say that choosing the item closes the menu and opens the confirmation, and that nothing is sent until that is confirmed.

A test with a stubbed RemoteService should pin down four things. Cancelling the confirmation makes no DelCommodityFav call. Confirming makes exactly one call, with the id as a string. A second long press before the callback produces the "正在删除,请稍候!" toast and no second call. After onSuccess with a non-zero result, or after onFail, a new delete of the same row is allowed again. A case with two confirmations open and both accepted should still show a single request.

@@ -1,8 +1,10 @@
 /*
  * Lists favourited commodities, each with an image, a name, the current price and a struck-through
  * market price. A tap opens the commodity detail, and a long press offers a single delete action.
- * Deleting calls RemoteService.DelCommodityFav with the commodity id. Only when the result is 0
- * does it remove that bean from the list given to the constructor and redraw. The list is held by
+ * Choosing it asks for confirmation, naming the commodity, before anything is sent. Confirming
+ * calls RemoteService.DelCommodityFav with the commodity id; while that request is pending, a
+ * further delete of the same commodity is refused with a toast. Only when the result is 0 does it
+ * remove that bean from the list given to the constructor and redraw. The list is held by
  * reference, so removals also reach the caller.
  */
 package cn.cyvolin.adapter;
@@ -29,7 +31,9 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.v210.net.RequestCallback;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 收藏商品适配器
@@ -39,6 +43,8 @@
     private final BaseActivity context;
     private final List<CommodityListBean> data;
     private final DisplayImageOptions options;
+    // Ids of commodities whose delete request has been sent but not yet answered.
+    private final Set<Integer> pendingDeletes = new HashSet<Integer>();
 
     public FavouriteListAdapter(BaseActivity c, List<CommodityListBean> d) {
         context = c;
@@ -112,33 +118,13 @@
             @Override
             public boolean onLongClick(View v) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                // A one-item menu. The dialog is dismissed as soon as the request is sent, before
-                // any answer arrives.
+                // A one-item menu. Choosing it closes the menu and opens a confirmation dialog;
+                // nothing is sent until that is confirmed.
                 builder.setItems(new String[]{"删除"}, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dlg, int which) {
-                        RemoteService.getInstance().DelCommodityFav(context, new RequestCallback() {
-                            @Override
-                            public void onSuccess(Object o) {
-                                ResultBean b = (ResultBean) o;
-                                if(b.getResult() == 0){
-                                    Constant.makeToast(context,"删除成功!");
-                                    // Removal is by object, not position, so the correct bean is
-                                    // removed even if the list changed while the request was
-                                    // pending.
-                                    data.remove(bean);
-                                    notifyDataSetChanged();
-                                }else{
-                                    Constant.makeToast(context,"删除失败!");
-                                }
-                            }
-
-                            @Override
-                            public void onFail(Exception e) {
-                                Constant.makeToast(context,"网络错误!");
-                            }
-                        }, String.valueOf(bean.getCommodityId()));
                         dlg.dismiss();
+                        confirmDelete(bean);
                     }
                 });
                 builder.show();
@@ -148,6 +134,65 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Asks whether the favourite should really be deleted, naming the commodity. Nothing is sent
+     * unless the positive button is pressed, and no dialog opens while a delete of the same
+     * commodity is still pending.
+     */
+    private void confirmDelete(final CommodityListBean bean) {
+        if (pendingDeletes.contains(bean.getCommodityId())) {
+            Constant.makeToast(context,"正在删除,请稍候!");
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage("确定删除收藏“" + bean.getCommodityName() + "”吗?");
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dlg, int which) {
+                dlg.dismiss();
+                deleteFavourite(bean);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    /**
+     * Sends the delete request for the bean's commodity id, at most once at a time per id. The id
+     * leaves the pending set on every answer, so a failed delete can be retried.
+     */
+    private void deleteFavourite(final CommodityListBean bean) {
+        final int id = bean.getCommodityId();
+        // Two confirmation dialogs for the same row can both be accepted; only the first sends.
+        if (!pendingDeletes.add(id)) {
+            Constant.makeToast(context,"正在删除,请稍候!");
+            return;
+        }
+        RemoteService.getInstance().DelCommodityFav(context, new RequestCallback() {
+            @Override
+            public void onSuccess(Object o) {
+                pendingDeletes.remove(id);
+                ResultBean b = (ResultBean) o;
+                if(b.getResult() == 0){
+                    Constant.makeToast(context,"删除成功!");
+                    // Removal is by object, not position, so the correct bean is
+                    // removed even if the list changed while the request was
+                    // pending.
+                    data.remove(bean);
+                    notifyDataSetChanged();
+                }else{
+                    Constant.makeToast(context,"删除失败!");
+                }
+            }
+
+            @Override
+            public void onFail(Exception e) {
+                pendingDeletes.remove(id);
+                Constant.makeToast(context,"网络错误!");
+            }
+        }, String.valueOf(id));
     }
 
     /**
